Badge counts only work on launchers that belong to one of the two built-in types, huawei and xiaomi. On any other default launcher the update returns null, which callers treat as failure, and an app that knows how to set the count there has no way to plug that in. Let an app supply its own implementation for a given launcher package, have it take precedence over the built-in choice while that launcher is the default, and let the app withdraw it again. Without one supplied, behaviour must stay as it is today.

The header comment describes a closed pipeline: read the launcher package through LauncherHelper, map it to a type, then return a cached implementation or create one. When any step finds nothing, updateBadge returns null and callers treat that as failure. In createImpl only huawei and xiaomi have cases, and every other type falls to default and gives null. So the set of launchers that can show a count is fixed inside this class, and an app that needs one more has to change the class itself.

The gap has two forms. A package may map to a type that has no case in createImpl, or it may map to no type at all, in which case resolveImpl stops at the empty check on launcherType. Which packages LauncherHelper recognises is decided elsewhere, so I should not assume that a launcher someone cares about gets a type. Whatever hook I offer has to work in both situations.

That settles the key. Following the existing map and registering by launcher type looks natural, but a type key only helps once the helper has produced a type, and the caller would have to know its internal type strings. The package name is what resolveImpl already holds before it asks for a type, and an app author can find it for a given launcher. I key supplied implementations by package, compared exactly, and look them up just before the getLauncherType call.

Writing into launcherImpls directly would be another shortcut. That map is keyed by type and holds implementations this class creates itself, so mixing package keys into it would blur what its comment promises. It would also make withdrawal awkward, since removing an entry could throw away a built-in instance. A second map, customImpls, keeps the two kinds apart and leaves the type cache with the meaning its comment gives it.

Adding more cases to the switch is the remaining option, and I reject it for this need. It would cover only launchers somebody thought of in advance, and each would need a real implementation whose behaviour I have no basis for inventing. The switch stays as it stands, and its comment points to registration as the way to cover the rest.

For precedence, a supplied implementation wins over the built-in one for the same package. The alternative is to consult it only after the built-in path fails, but then an app could never replace a built-in choice that does not suit a particular launcher, and the registration would be silently ignored. Letting the explicit choice win is easier to explain. It is also narrow: registering for one package does not affect another package, even if both map to huawei.

Take a default launcher whose package is com.example.launcher, with a count of 5. At present, if the helper gives no type, or gives one that is neither huawei nor xiaomi, no implementation is found and updateBadge returns null. With an implementation registered for com.example.launcher, resolveImpl returns that object before the type is asked for, and the count of 5 goes to it. If the same app registered only com.example.other, the lookup gives null and the call still ends in null.

Now take a launcher whose package maps to xiaomi with nothing registered. Today that leads to a XiaomiLauncherImpl, created once and then reused. Under the new lookup customImpls has no entry for the package, so control reaches the same getLauncherType call and the same result follows. LauncherBadge calls updateBadge with a context, a notification and a count, and that signature does not move, so it needs no change.

Registration will probably happen during application start while counts may be set from some other thread. The manager is a singleton whose creation is already guarded against concurrent callers, so I do not want to introduce a plain HashMap that outside code can modify at any moment. ConcurrentHashMap fits, because a lookup is a single get and no compound step needs a lock. Since it refuses null keys and values, the arguments have to be checked before they reach it. I leave the existing type cache alone, because its threading is a separate matter.

For bad arguments I follow the quiet style of the class rather than throwing. An empty package or a null implementation makes registration return false and changes nothing, and a valid pair returns true. A second registration for the same package replaces the first. Withdrawal returns true only if there was something to remove, after which the package goes back to the built-in path on the next resolution. The boolean matters because otherwise a caller with an empty package name would have no sign that the request was dropped.

Two comments have to follow the behaviour. The header says updateBadge returns null whenever any of the steps finds nothing, which stops being true once an unregistered package is an ordinary outcome of the first lookup, so it has to describe the new order and the remaining cause of null. The note above the switch is still correct but would leave a reader thinking other launchers cannot be served. One thing still to check is the visibility of LauncherImpl: if it is package-private, code in other packages cannot subclass it, and it would have to be opened separately.

Tests should pin down the order and the isolation. With a controlled launcher package, I would check that a registered implementation receives the context, notification and count and that its result comes back from updateBadge. It should win for a package that maps to huawei, an entry for a different package should have no effect, and after withdrawal the built-in choice should return. The rejected arguments deserve a case each, with an earlier registration shown to survive them. As the manager is a singleton, every test has to withdraw what it registers, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Picks a LauncherImpl for the default launcher and delegates count updates to it. resolveImpl
- * reads the launcher package through LauncherHelper and maps it to a type. It then returns a
- * cached implementation, or creates one and caches it. updateBadge returns null whenever any of
- * these steps finds nothing, and callers treat that as failure.
+ * reads the launcher package through LauncherHelper and first looks for an implementation that the
+ * app registered for that package. Without one it maps the package to a type and returns a cached
+ * implementation, or creates one and caches it. updateBadge returns null when neither way gives an
+ * implementation, and callers treat that as failure.
  */
 package cn.zenrevik.show.base.launcher;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.zenrevik.jx.base.log.AppLogger;
 
@@ -35,8 +37,16 @@
      */
     private Map<String, LauncherImpl> launcherImpls;
 
+    /**
+     * Implementations supplied by the app, keyed by launcher package and not by type, so they also
+     * cover packages that map to no type. Concurrent because the app may register on one thread
+     * while a count is being set on another.
+     */
+    private final Map<String, LauncherImpl> customImpls;
+
     private LauncherManager() {
         launcherImpls = new HashMap<>();
+        customImpls = new ConcurrentHashMap<>();
     }
 
     public static LauncherManager getInstance() {
@@ -48,6 +58,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Supplies the implementation to use while launcherPackage is the default launcher. It is
+     * preferred to the built-in types, so it can cover a launcher they do not know or replace the
+     * choice for one they do. A later call for the same package replaces the earlier one.
+     *
+     * @param launcherPackage package name of the launcher, compared exactly
+     * @param launcherImpl    implementation that applies the count on that launcher
+     * @return true if the implementation was registered; false if the package is empty or the
+     * implementation is null, in which case nothing changes
+     */
+    public boolean registerLauncherImpl(@NonNull String launcherPackage,
+                                        @NonNull LauncherImpl launcherImpl) {
+        if (TextUtils.isEmpty(launcherPackage) || launcherImpl == null) {
+            return false;
+        }
+
+        AppLogger.info(TAG, "registerLauncherImpl --> " +
+                "launcherPackage: " + launcherPackage +
+                ", launcherImpl: " + launcherImpl);
+        customImpls.put(launcherPackage, launcherImpl);
+        return true;
+    }
+
+    /**
+     * Withdraws an implementation given to registerLauncherImpl. The package goes back to the
+     * built-in types the next time a count is set.
+     *
+     * @param launcherPackage package name the implementation was registered for
+     * @return true if there was an implementation to withdraw
+     */
+    public boolean unregisterLauncherImpl(@NonNull String launcherPackage) {
+        if (TextUtils.isEmpty(launcherPackage)) {
+            return false;
+        }
+
+        AppLogger.info(TAG, "unregisterLauncherImpl --> " +
+                "launcherPackage: " + launcherPackage);
+        return customImpls.remove(launcherPackage) != null;
     }
 
     /**
@@ -80,6 +130,7 @@
 
         LauncherImpl launcherImpl = null;
         // Only huawei and xiaomi have cases; any other type falls to default and null is returned.
+        // The app can cover further launchers through registerLauncherImpl.
         switch (launcherType) {
             case "huawei":
                 launcherImpl = new HuaweiLauncherImpl();
@@ -101,6 +152,12 @@
                 "launcherName: " + launcherName);
         if (TextUtils.isEmpty(launcherName)) {
             return null;
+        }
+
+        // Checked before the type is known, because a registered package may have no type at all.
+        LauncherImpl customImpl = customImpls.get(launcherName);
+        if (customImpl != null) {
+            return customImpl;
         }
 
         String launcherType = LauncherHelper.getLauncherType(launcherName);
